The title, content, cancel and confirm setters of the alert dialog each repeat the same showing check, and the colour setters also repeat the same resource lookup. The visibility mapping is copied as well. Any change to how text, colour, size or visibility is applied has to be made by hand for every view, and one that is missed leaves the four views behaving differently. Each of these rules should be stated once and shared by all the views. Public setter names, parameters and results must stay exactly as they are, including being ignored with a Toast when the dialog is not showing.

The setters for the four text views come in families. Text, colour and size exist for the title, the content, the cancel view and the confirm view, and visibility exists for the title and the cancel view. That makes fourteen one-line bodies, each of which starts with `if(checkIsShow())` and then calls one `TextView` method on one field. Within a family the bodies differ only in which field they name.

The colour family shows the cost best. The chain `this.getContext().getResources().getColor(colorId, null)` is written out four times, yet the remark that `colorId` is a resource id and that this `getColor` overload needs API 23 or later sits only in the title's version. Someone reading the confirm colour setter gets no such hint, and someone replacing that lookup has to find all four copies. The `isVisiable ? View.VISIBLE : View.GONE` choice has the same problem on a smaller scale.

I want one private method per property, taking the view and the value: `updateText`, `updateTextColor`, `updateTextSize` and `updateVisible`. Each holds the showing check and the single call that applies the value. The public setters then say only which view they are about, and each rule has one home. The API note moves to the colour method, where it covers all four callers.

I consider cutting along the other axis, with one method per view that takes several properties, or a small wrapper object around each `TextView`. Neither fits, because the public setters are called one property at a time, so a combined method would need a way to say "leave this one alone". A wrapper would add a type and four more objects to hold what are really one-line operations. Grouping by property matches the shape the duplication already has.

The showing check has to live inside the shared methods, ahead of the work. If the colour setters resolved the colour themselves and passed the result on, `getColor` would run even when the dialog is not showing, and a bad resource id would then throw where today the call is merely ignored. So `updateTextColor` takes the raw `colorId` and resolves it only after `checkIsShow()` has returned true, which is the order the present lines have.

Passing the field as an argument means it is read before the check. Before the first show that field is most likely still null, since the views are probably looked up when the dialog is created. Reading a null reference and handing it over is harmless; only calling a method on it would fail, and that call stays behind the check. I put this in the comment on `updateText`, so nobody later moves a view call in front of the condition.

Two examples confirm that the results hold. With the dialog showing, `setAlertDialogCancelVisiable(false)` today picks `View.GONE` and sets it on `tv_dialog_alert_cancel`; afterwards it passes that field and `false` to `updateVisible`, which picks `View.GONE` and sets it on the same view. `setAlertDialogContentSize(18f)` today ends in `setTextSize(18f)` on the content view, which is 18 sp, and it ends in the same call afterwards. If either is called while the dialog is not showing, `checkIsShow()` is still evaluated exactly once and the view is not touched, so the Toast mentioned in the comment above the title setter still appears once per call.

The parameter types deserve some care because `TextView` has overloads. `updateText` takes a `String`, as the setters do, so the call still resolves to the character sequence version of `setText` and not to the one that takes a resource id. A null string goes through as it does now. `updateTextSize` takes a `float` and uses the single-argument `setTextSize`, so the unit stays scaled pixels.

Public names stay as they are, including the `Visiable` spelling, since other code probably calls them. The new methods are private and add nothing to what callers can use. I add no visibility setter for the content or confirm views; the shared method would make that easy, but it would be a new feature, not a tidy-up. A setter for a property that only one view offers would gain nothing from a shared method, so I share only the four families that really repeat.

The real risk in this kind of rewrite is a slip where a setter hands over the wrong field, which compiles without complaint because all four are `TextView`s. A test should therefore show the dialog, give each view a different text, colour and size through the setters, and check every view for its own values. It should also hide the title and the cancel view separately and check that only the intended one becomes `GONE`. A last case should call a colour setter before showing and expect no exception, which pins the check coming before the lookup.

@@ -136,36 +136,34 @@
      * Like every setter below, this is ignored, apart from a Toast, unless the dialog is showing.
      */
     public void setAlertDialogTitle(String title){
-        if(checkIsShow()) this.tv_dialog_alert_title.setText(title);
+        updateText(this.tv_dialog_alert_title, title);
     }
 
     public void setAlertDialogTitleColor(int colorId){
-        // colorId is a color resource id, not an ARGB value; getColor(int, Theme) needs API 23 or
-        // later.
-        if(checkIsShow()) this.tv_dialog_alert_title.setTextColor(this.getContext().getResources().getColor(colorId, null));
+        updateTextColor(this.tv_dialog_alert_title, colorId);
     }
 
     public void setAlertDialogTitleSize(float size){
-        if(checkIsShow()) this.tv_dialog_alert_title.setTextSize(size);
+        updateTextSize(this.tv_dialog_alert_title, size);
     }
 
     /**
      * false uses GONE, so the hidden title takes no layout space.
      */
     public void setAlertDialogTitleVisiable(boolean isVisiable){
-        if(checkIsShow()) this.tv_dialog_alert_title.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        updateVisible(this.tv_dialog_alert_title, isVisiable);
     }
 
     public void setAlertDialogContent(String content){
-        if(checkIsShow()) this.tv_dialog_alert_content.setText(content);
+        updateText(this.tv_dialog_alert_content, content);
     }
 
     public void setAlertDialogContentColor(int colorId){
-        if(checkIsShow()) this.tv_dialog_alert_content.setTextColor(this.getContext().getResources().getColor(colorId, null));
+        updateTextColor(this.tv_dialog_alert_content, colorId);
     }
 
     public void setAlertDialogContentSize(float size){
-        if(checkIsShow()) this.tv_dialog_alert_content.setTextSize(size);
+        updateTextSize(this.tv_dialog_alert_content, size);
     }
 
     /**
@@ -176,31 +174,31 @@
     }
 
     public void setAlertDialogCancelTxt(String cancelTxt){
-        if(checkIsShow()) this.tv_dialog_alert_cancel.setText(cancelTxt);
+        updateText(this.tv_dialog_alert_cancel, cancelTxt);
     }
 
     public void setAlertDialogCancelTxtColor(int colorId){
-        if(checkIsShow()) this.tv_dialog_alert_cancel.setTextColor(this.getContext().getResources().getColor(colorId, null));
+        updateTextColor(this.tv_dialog_alert_cancel, colorId);
     }
 
     public void setAlertDialogCancelTxtSize(float size){
-        if(checkIsShow()) this.tv_dialog_alert_cancel.setTextSize(size);
+        updateTextSize(this.tv_dialog_alert_cancel, size);
     }
 
     public void setAlertDialogCancelVisiable(boolean isVisiable){
-        if(checkIsShow()) this.tv_dialog_alert_cancel.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        updateVisible(this.tv_dialog_alert_cancel, isVisiable);
     }
 
     public void setAlertDialogConfirmTxt(String confirmTxt){
-        if(checkIsShow()) this.tv_dialog_alert_confirm.setText(confirmTxt);
+        updateText(this.tv_dialog_alert_confirm, confirmTxt);
     }
 
     public void setAlertDialogConfirmTxtColor(int colorId){
-        if(checkIsShow()) this.tv_dialog_alert_confirm.setTextColor(this.getContext().getResources().getColor(colorId, null));
+        updateTextColor(this.tv_dialog_alert_confirm, colorId);
     }
 
     public void setAlertDialogConfirmTxtSize(float size){
-        if(checkIsShow()) this.tv_dialog_alert_confirm.setTextSize(size);
+        updateTextSize(this.tv_dialog_alert_confirm, size);
     }
 
     /**
@@ -215,6 +213,36 @@
         }
     }
 
+    /**
+     * Like the other update methods below, this checks that the dialog is showing before it
+     * touches the view; textView is still null before the first show.
+     */
+    private void updateText(TextView textView, String text){
+        if(checkIsShow()) textView.setText(text);
+    }
+
+    /**
+     * colorId is a color resource id, not an ARGB value; getColor(int, Theme) needs API 23 or
+     * later.
+     */
+    private void updateTextColor(TextView textView, int colorId){
+        if(checkIsShow()) textView.setTextColor(this.getContext().getResources().getColor(colorId, null));
+    }
+
+    /**
+     * size is in scaled pixels (sp), the unit that setTextSize(float) takes.
+     */
+    private void updateTextSize(TextView textView, float size){
+        if(checkIsShow()) textView.setTextSize(size);
+    }
+
+    /**
+     * false uses GONE, so the hidden view takes no layout space.
+     */
+    private void updateVisible(TextView textView, boolean isVisiable){
+        if(checkIsShow()) textView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmAndCancelClickListener(ConfirmAndCancelClickListener mConfirmAndCancelClickListener) {
         this.mConfirmAndCancelClickListener = mConfirmAndCancelClickListener;
     }
